An attachment's extension is used as given, so a caller who passes "doc" instead of ".doc" gets a local file name like "report12doc". Stray spaces also end up in the name. The extension should accept either form and always be kept with a single leading dot and no surrounding whitespace. That way every saved file gets a usable extension.

The entity keeps `fileExtension` exactly as `setFileExtension` receives it. The field comment gives ".doc" and ".xls" as examples, which says the dot is expected to be part of the value. Nothing enforces that. `getLocalFileName` simply joins name, id and extension, so the missing dot goes straight into the file name. With name "report", id "12" and extension "doc" the result is "report12doc". With " .doc" the result is "report12 .doc". In the first case the file on disk has no recognisable extension. Callers probably get extensions from server metadata or from URL parsing, and those sources do not agree on the leading dot. So the entity is the one place where this can be settled once.

I want to normalise when the value is set, not when `getLocalFileName` is called. That way `getFileExtension` also returns the cleaned value, and anything else that reads the extension sees the same thing as the file name. Fixing it only inside `getLocalFileName` would leave the getter and the file name disagreeing. I keep the rule in a small private static helper so the setter stays one line. The helper is private so no public surface is added.

The rule is as follows. Null stays null, so `getLocalFileName` behaves exactly as before for an unset extension. Otherwise the value is trimmed. If the trimmed value is empty or already starts with ".", it is kept as is. Anything else gets a "." put in front. So "doc" becomes ".doc", " .xls " becomes ".xls", ".doc" stays ".doc", and "   " becomes "". I deliberately do not lowercase the extension and do not strip several leading dots. Both would change values that callers pass correctly today, and the task does not ask for that. Every caller that already passes ".doc" gets the same stored value and the same file name as now.

The field itself is unchanged, so the serialized form is the same. An instance deserialized from older data keeps whatever raw value it had, because deserialization does not go through the setter. That is acceptable and does not need a migration. `equals` does not look at the extension, so it is unaffected. The field comment is the other place to touch: it should state that a value without the dot is accepted and stored with one. The setter also gets a short doc in the file's style.

A test should pin down that `setFileExtension("doc")` makes `getFileExtension()` return ".doc". It should also check that `getLocalFileName()` with name "report" and id "12" then returns "report12.doc" instead of today's "report12doc". Further checks: ".doc" is left untouched, " .xls " becomes ".xls", a blank string becomes "", and null stays null.

@@ -17,7 +17,7 @@
 	//file name exclude fileExtension
 	private String downloadEntityName;
 	private String downloadUrl;
-	//eg. ".doc",".xls"
+	//eg. ".doc",".xls"; a value given without the leading dot, such as "doc", is stored as ".doc"
 	private String fileExtension;
 	/**
 	 * -1 not downloading, 0~100 progress
@@ -50,8 +50,25 @@
 	public String getFileExtension() {
 		return fileExtension;
 	}
+	/**
+	 * 设置文件后缀，去除首尾空白，未以"."开头时自动补上，如"doc"保存为".doc"
+	 */
 	public void setFileExtension(String fileExtension) {
-		this.fileExtension = fileExtension;
+		this.fileExtension = normalizeExtension(fileExtension);
+	}
+	
+	/**
+	 * null保持为null，空白串保持为空串，其余非"."开头的后缀前补"."
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null){
+			return null;
+		}
+		String trimmed = extension.trim();
+		if(trimmed.length() == 0 || trimmed.startsWith(".")){
+			return trimmed;
+		}
+		return "." + trimmed;
 	}
 	
 	/**
